The map picker for an existing address can only be used one way: once a point is chosen, it always opens a brand-new edit-address screen and closes itself. A screen that already shows the address form therefore cannot use it to let the user correct the location. It would end up with a second edit screen stacked on top of the first. A second way to open the picker is needed, where the updated address goes back to the screen that opened it. Today's behaviour for the existing address list entries must stay exactly as it is.

Today the activity reads a serialized AddressInfo from the "address_info" extra in onCreate. It seeds mLbsPoint from the stored latitude and longitude before calling super.onCreate. When the parent reports a chosen MapPoint, chooseSuccess rewrites the general location, possibly the enAddress, and the coordinates. It then builds a new Intent for EditAddressActivity with "address_info", "branchesName" and "isAE", starts it, and finishes. That flow suits the address list rows, which call start(context, getItemData()) and expect the picker to lead straight into the edit form.

The gap is that forwarding is the only outcome. A caller that already has the edit form open has no way to get the modified AddressInfo back. If it launched this activity, it would receive a second EditAddressActivity on top of itself, and the user would have to back out of two forms. The standard Android answer is startActivityForResult with setResult, and nothing in this class supports it.

I want to add a static startForResult(Activity, AddressInfo, int requestCode) next to start. It puts the same three extras that start puts. The parent GoogleChooseActivity probably reads "branchesName" and "isAE", so leaving them out would change how the map opens. It also sets a private boolean extra that marks the launch as result-returning, then calls activity.startActivityForResult. The parameter has to be an Activity rather than a Context, because only an Activity can receive a result. That is the reason for the new android.app.Activity import. start itself stays untouched, so the two existing call sites compile and behave exactly as now.

In onCreate, right after reading addressInfo, the activity stores the flag in a new returnResult field, using getBooleanExtra with a default of false. Intents built by start never carry the extra, so they read false and keep the current path. The key is a private constant, because only this class writes and reads it. No other screen and no stored data depends on it.

In chooseSuccess, all the field updates stay where they are. Only after setLatitude and setLongitude does the method branch. When returnResult is true, it wraps addressInfo in a plain Intent under the same "address_info" key, calls setResult(RESULT_OK, data), finishes, and returns before any EditAddressActivity intent is built. When it is false, the existing forwarding code runs unchanged. Reusing the "address_info" key means the caller reads the result the same way EditAddressActivity already reads its input, so I don't need a second naming scheme.

I considered having the caller pass a target class or a callback, but that is heavier and fits an Intent-based screen poorly. I also considered always returning a result and letting start's callers forward it themselves, but that would change what today's callers get. A flag checked in one place keeps the old path byte for byte and adds the new one beside it.

Edge cases. If a result-mode launch arrives without an AddressInfo, onCreate still calls super.onCreate and finish. No setResult is made, so the caller sees RESULT_CANCELED, which is the right signal. Pressing back before choosing a point also yields RESULT_CANCELED with no data. The general-location rules do not change: city and area are still joined with no separator, and the name is used only when both are empty. The header comment at the top of the file says the activity forwards to EditAddressActivity. That is no longer the whole story, so I will amend it to mention the result path.

Take a chosen point with city "Dubai", area "Marina" and address "Marina Walk". Under the current lines, started through start, generalLocation becomes "DubaiMarina", enAddress becomes "Marina Walk", and a new EditAddressActivity opens with those values. Under the new lines, the same launch through start gives exactly the same result. The same point through startForResult sets the same three values, but no new activity opens. The caller's onActivityResult gets RESULT_OK and an Intent whose "address_info" holds the updated AddressInfo. With an empty city, area and address, the name becomes generalLocation in both modes, and the old enAddress is kept.

A test should pin down three things. First, start still leads to EditAddressActivity with all three extras. Second, a startForResult launch finishes with RESULT_OK and an "address_info" extra carrying the new coordinates, and starts no activity. Third, a result-mode launch with no AddressInfo, or one cancelled before choosing, returns RESULT_CANCELED without data.

@@ -2,10 +2,13 @@
  * Lets the user re-pick the map location of an existing address. It reads a serialized AddressInfo
  * from the launching intent and sets the inherited mLbsPoint from its coordinates. When the parent
  * reports a chosen point, it copies place text and coordinates into that AddressInfo and forwards
- * it to EditAddressActivity with the same extras that start sends.
+ * it to EditAddressActivity with the same extras that start sends. When opened through
+ * startForResult, it instead returns the updated AddressInfo to the caller under "address_info"
+ * with RESULT_OK and opens no new screen.
  */
 package com.dorrovik.mall.ui.me;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,7 +20,12 @@
 import com.lanriza.kit.utils.CurrencyUnitUtil;
 
 public class GoogleEditAddressInfoActivity extends GoogleChooseActivity {
+    private static final String EXTRA_RETURN_RESULT = "return_result";
+
     private AddressInfo addressInfo;
+    // True when the caller used startForResult and expects the address back instead of a new
+    // EditAddressActivity.
+    private boolean returnResult;
 
     /**
      * addressInfo must be non-null, because getCityName is called on it.
@@ -30,9 +38,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the picker for a screen that already shows the address form. The updated AddressInfo
+     * comes back through onActivityResult under "address_info" with RESULT_OK; cancelling gives
+     * RESULT_CANCELED. addressInfo must be non-null, because getCityName is called on it.
+     */
+    public static void startForResult(Activity activity, AddressInfo addressInfo, int requestCode) {
+        Intent intent = new Intent(activity, GoogleEditAddressInfoActivity.class);
+        intent.putExtra("address_info", addressInfo);
+        intent.putExtra("branchesName", addressInfo.getCityName());
+        intent.putExtra("isAE", CurrencyUnitUtil.getUnit().equals("AED"));
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         addressInfo = (AddressInfo) getIntent().getSerializableExtra("address_info");
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         // super.onCreate is still called before finish, since Android throws if an Activity's
         // onCreate skips it.
         if (addressInfo == null) {
@@ -68,6 +91,15 @@
         addressInfo.setLatitude(mapPoint.getLatitude());
         addressInfo.setLongitude(mapPoint.getLongitude());
 
+        // Result mode hands the updated address back to the screen that opened the picker.
+        if (returnResult) {
+            Intent data = new Intent();
+            data.putExtra("address_info", addressInfo);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+
         Intent intent = new Intent(this, EditAddressActivity.class);
         intent.putExtra("address_info", addressInfo);
         intent.putExtra("branchesName", addressInfo.getCityName());
